When an owner's stored account fields are incomplete, the account header waits for the contact info fetch before it shows anything. If that fetch fails, only the error is reported. The title, subtitle and prefix keep whatever they had before, even though a stored name or customer ID and a number to display may be at hand. On a first load without a connection, the header is never filled.

After a failed fetch, the header should show everything the stored account data can supply, and the error should still be reported. A title already on screen must not be replaced by a blank one. Successful fetches must render as they do today.

On the owner path, all rendering of the header sits in the success callback of `customerInfoModel.fetchData()`. The error callback does one thing, which is to call `value?.showError` with the mapped message. So when the fetch fails, none of `setTitle`, `setSubTitle` and `setSubTitlePrefixVisibility` is called. On a first load the header stays as the view initialised it, and on a later refresh it keeps the values of the previous load, which may be out of date by then.

This is more than a missing nicety, because the success callback hardly uses the contact info. The title takes `accountName` if it has text, then `customerId` if that has text, and only then `contactInfo.getNameSurname()`. The subtitle is `accountNumber` or `accountHelper.loginMsisdn`, and the prefix visibility depends on `accountNumber` alone. In most cases, then, the failed request was not going to contribute anything to the header, and yet its failure blocks the whole header.

Take an owner whose name is "Home line", whose account number is an empty string and whose `loginMsisdn` is "20000001". If the fetch fails today, the view receives only `showError`. With the change it receives the title "Home line", the subtitle "20000001" and the visibility `View.GONE`, followed by the same `showError` call. That is exactly the header a successful fetch gives for these fields.

The harder case is an owner for whom both `accountName` and `customerId` are blank. Here the contact's full name is the only possible title, and a failed fetch cannot provide it. An earlier fetch may have succeeded, though, so a good title may already be on screen. Writing a blank over it would make a failed refresh worse than it is now. I therefore compute `storedTitle` so that it is null when neither field has text, and the error callback sets the title only when `storedTitle` is not null. With an account number of "5550001" and no stored title, a failure gives the subtitle "5550001" with a visible prefix and leaves the title alone.

That rule must not leak into the success callback. If `getNameSurname()` returns null or a blank string today, the value goes to `setTitle` as it is, and I keep that. For this reason the success callback calls `setTitle` directly with `storedTitle ?: contactInfo.getNameSurname()`, while the null check exists only on the failure side. A shared helper that treated a null title as "do not touch" would quietly alter the success case.

The subtitle rule is the same in both callbacks, so it belongs in one place. I split the two subtitle calls out of `applyHeader` into `applySubTitle`, and put the choice between the account number and `loginMsisdn` into `applyOwnerSubTitle`. The order of the view calls remains title, subtitle, prefix. `loginMsisdn` is still read when the callback runs and not when the fetch starts, so the moment at which that value is sampled does not move on a successful fetch either.

I considered rendering the stored values before the fetch and letting the response complete them. That would also cover a failure, but it would change what the user sees during every successful load, and it would set the subtitle twice. Another option is to skip the request whenever `storedTitle` is available, since the response would then not be used. That would remove requests and also the errors they report today, which is a different decision from filling the header after a failure. Acting in the error callback keeps the effect limited to the case that is wrong.

In the error callback I fill the header first and call `showError` last. `showError` probably displays a message, and if it also changes the visible state of the view, its effect should be the final one. How the view implements it still has to be checked. The arguments to `showError` stay the same, and `handler.toErrorMessage` is still called once. `ClientHeaderView` calls `start()` on this presenter, and neither that call nor the constructor is affected. The two comments that describe the fetch and its fallbacks need to mention the failure case as well.

Tests should use a fetch that fails and a recording view. One case has a stored name and a blank number, and expects the title, `loginMsisdn`, `View.GONE` and the error. A second has a blank name with a filled `customerId`, and expects that ID as the title. A third has neither, and expects no `setTitle` call but a filled subtitle. A last case with a successful fetch and no stored title should still show the contact's full name, to pin the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Fills an account header view with a title, a subtitle and the subtitle prefix's visibility, and
  * reloads it on every refresh event. start subscribes to refresh events and then loads once.
  * loadHeader reads the stored account fields and renders them directly when they are complete or
- * the user is not the owner. Otherwise it fetches contact info to fill the gaps. Subscriptions are
- * kept in the inherited disposables, and the view is reached through value, which may be null.
+ * the user is not the owner. Otherwise it fetches contact info to fill the gaps, and if that fetch
+ * fails it renders what the stored fields can supply and reports the error. Subscriptions are kept
+ * in the inherited disposables, and the view is reached through value, which may be null.
  */
 package account.header
 
@@ -54,19 +55,24 @@
             return
         }
 
-        // The title falls back from name to customerId to the contact's full name. A blank account
-        // number shows loginMsisdn with the prefix hidden (GONE).
+        // The title falls back from name to customerId to the contact's full name. Only the last one
+        // needs the fetch, so storedTitle is null when neither of the first two has text.
+        val storedTitle = (accountName?.takeIf { it.hasText } ?: customerId)?.takeIf { it.hasText }
+
         disposables.add(
             customerInfoModel.fetchData()
                 .subscribe(
                     { contactInfo ->
-                        applyHeader(
-                            title = (accountName?.takeIf { it.hasText } ?: customerId)?.takeIf { it.hasText } ?: contactInfo.getNameSurname(),
-                            subTitle = accountNumber.takeIf { it.hasText } ?: accountHelper.loginMsisdn,
-                            subTitlePrefixVisibility = if (accountNumber.hasText) View.VISIBLE else View.GONE
-                        )
+                        value?.setTitle(storedTitle ?: contactInfo.getNameSurname())
+                        applyOwnerSubTitle(accountNumber)
                     },
                     {
+                        // Without a stored title, keep the one on screen: it may come from an
+                        // earlier fetch that succeeded.
+                        if (storedTitle != null) {
+                            value?.setTitle(storedTitle)
+                        }
+                        applyOwnerSubTitle(accountNumber)
                         value?.showError(it, handler.toErrorMessage(it).message)
                     }
                 )
@@ -75,8 +81,24 @@
 
     private fun applyHeader(title: String?, subTitle: String?, subTitlePrefixVisibility: Int) {
         value?.setTitle(title)
+        applySubTitle(subTitle, subTitlePrefixVisibility)
+    }
+
+    private fun applySubTitle(subTitle: String?, subTitlePrefixVisibility: Int) {
         value?.setSubTitle(subTitle)
         value?.setSubTitlePrefixVisibility(subTitlePrefixVisibility)
+    }
+
+    /**
+     * Shows the account number with its prefix. A blank account number shows loginMsisdn with the
+     * prefix hidden (GONE). Needs no contact info, so it also serves a failed fetch.
+     */
+    private fun applyOwnerSubTitle(accountNumber: String) {
+        if (accountNumber.hasText) {
+            applySubTitle(accountNumber, View.VISIBLE)
+        } else {
+            applySubTitle(accountHelper.loginMsisdn, View.GONE)
+        }
     }
 
     /**
